On the restaurant list/map screen, every assignment to brandId, regionId or pageIndex sends its own request. Changing brand, area and page together therefore costs three requests, two of them for combinations nobody chose. The responses are also published in arrival order, so a slow answer for an earlier filter can replace the correct list and totalCount.

Callers need a way to change several filters, the page and the coordinates together with a single request. Results and failures of requests whose filters have been superseded should be ignored. Single assignments and direct loadRestaurants() calls should still send immediately.

The restaurant query is spread over five mutable properties: brandId, regionId, longitude, latitude and pageIndex. As the class comment says, an assignment to brandId, regionId or pageIndex immediately calls loadRestaurants(). That suits a single tap on one filter, but it gives the caller no way to say that several assignments belong together.

Take a fresh view model where brandId and regionId are null and pageIndex is -1. A caller sets brandId to 7, regionId to 3 and pageIndex to 1. Today that sends three requests, with brand, region and page equal to (7, null, -1), then (7, 3, -1), then (7, 3, 1). Only the last one describes what the caller wants, and the first two are wasted work.

The waste would be tolerable if the last request always decided the result, but nothing guarantees that. The success callback writes result.items into restaurants and result.totalCount into totalCount for any non-null result, without checking which request it answers. Whichever response arrives last wins.

The same race exists without any batch. Suppose the user picks brand 7 and then brand 9, the answer for brand 9 arrives first with a totalCount of 4, and the answer for brand 7 follows with a totalCount of 31. Under the present lines the screen ends with brand 7's restaurants and a totalCount of 31 while brandId is 9. So batching alone is not enough, and I want to solve both halves together.

For the batch I add updateFilters, which takes a block with the view model as its receiver. The caller keeps using the existing properties inside it, so the rule that turns -1 into null still applies and there is no second set of parameters to keep in step. The alternative is a function with one parameter per filter, but null already means "no filter" for brandId and regionId, so it could not also mean "leave this one alone".

The hold-back belongs in loadRestaurants() itself. While filterUpdateDepth is above zero it returns before building a request, and updateFilters calls it once when the block ends. Because the property assignments already go through loadRestaurants(), they need no new branch. An explicit loadRestaurants() call inside a block is held back in the same way, so it cannot send a half-changed query.

I use a depth counter instead of a boolean because one helper that uses updateFilters may call another. With a boolean, the end of the inner block would release the hold too early. With the counter, the inner block's closing call still finds a depth of 1 and returns, and only the outermost block sends the request.

The decrement and the closing load sit in a finally clause. If the block throws after assigning brandId, that assignment stands, so the list should still be loaded for it, just as the direct assignment would do today. It also means that an exception cannot leave the counter above zero and block every later load.

The block always ends in one request, even if it only sets latitude and longitude. Outside a block, those two do not reload on their own, and I keep that. Inside one, the caller has clearly finished describing a query, so sending it is the useful outcome. I prefer this to tracking whether a reloading property was touched, which would make a block that changes only the coordinates silently do nothing.

For the race, loadRestaurants() now copies the five values into a RestaurantQuery, stores it in latestQuery and builds the request from it. The callbacks compare their own query with latestQuery and return early when the two differ. In the brand 7 and brand 9 example, the late answer no longer matches, so totalCount stays at 4 and brand 9's restaurants remain. Cancelling the older subscription would be another route, but it depends on what subscribeIoMain returns, which would have to be checked first.

I compare by value, which is why RestaurantQuery is a data class and not a running request number. If the user goes from brand 7 to brand 9 and back to brand 7, the first answer for brand 7 is still right for the current choice and can be shown as soon as it arrives. The comparison is with the newest query sent, not with the live properties. Otherwise a change of latitude that triggers no request would make the only pending answer look outdated, and the list would never be filled.

Failures get the same check. An error for brand 7 says nothing useful once brand 9 has been requested, and the newer request reports its own failure through handleFailure. This is a change a caller could notice, so the class comment states it. If the newest request fails and an older one then succeeds, the older result is still dropped, because it would not match the chosen filters.

Existing callers keep what they have. RestaurantListMapActivity calls viewModel.loadRestaurants() directly, and outside a block that still sends a request at once with the same seven arguments in the same order. The counter and latestQuery are plain fields, which relies on the properties being set and the callbacks being delivered on the main thread. That is probably so, since the callback uses setValue on the LiveData. Several comments need correcting too, including the one on load(), which claims that restaurants load only on an assignment.

A test should replace the API with one whose responses can be released by hand. It should pin down that a block setting brandId, regionId and pageIndex sends exactly one request with the final values, that nested blocks also send one, and that a throwing block still sends one and leaves later assignments working. It should also release two responses in reverse order and check restaurants and totalCount, check that an outdated failure does not reach handleFailure, and confirm that a plain assignment still sends its own request.

@@ -4,7 +4,10 @@
  * synthetic "all" entry with id -1 at index 0. The brandId and regionId setters turn that -1 back
  * into null, so choosing "all" drops the filter. Every assignment to brandId, regionId or
  * pageIndex immediately calls loadRestaurants(), so setting several of them in a row sends several
- * requests. Request failures are passed to handleFailure.
+ * requests. Inside an updateFilters block those calls are held back, and a single request follows
+ * when the block ends. A restaurant response counts only while its query equals the newest one
+ * sent; results and failures of outdated queries are dropped. All other request failures are
+ * passed to handleFailure.
  */
 package com.evnevo.app.module.restaurant
 
@@ -28,7 +31,8 @@
 
     /**
      * -1 is the id given to the "all brands" entry in loadBrands and is stored as null. Any
-     * assignment, even of the current value, sends a new restaurant request.
+     * assignment, even of the current value, sends a new restaurant request, except inside
+     * updateFilters, which sends one request for the whole block.
      */
     var brandId: Long? = null
         set(value) {
@@ -41,7 +45,7 @@
 
     /**
      * Same rule as brandId: -1 from the "all areas" entry becomes null, and every assignment
-     * reloads.
+     * outside updateFilters reloads.
      */
     var regionId: Long? = null
         set(value) {
@@ -55,12 +59,14 @@
     var location: LatLng? = null
     /**
      * latitude and longitude are read when loadRestaurants builds the request. Changing them does
-     * not reload on its own; they take effect on the next filter or page assignment.
+     * not reload on its own; they take effect on the next filter or page assignment, or at the end
+     * of the updateFilters block that sets them.
      */
     var latitude: Double? = null
     var longitude: Double? = null
     /**
-     * Starts at -1. Each assignment stores the value and reloads with that index.
+     * Starts at -1. Each assignment stores the value and reloads with that index. Inside
+     * updateFilters the reload waits for the end of the block.
      */
     var pageIndex = -1
         set(value) {
@@ -70,13 +76,37 @@
 
     var pageSize = 20
     /**
-     * Overwritten from the response's totalCount on each successful restaurant load.
+     * Overwritten from the response's totalCount on each successful restaurant load, unless a
+     * request with other filters has been sent in the meantime.
      */
     var totalCount = 0
     val regions = MutableLiveData<ArrayList<RegionModel>>()
     val restaurants = MutableLiveData<ArrayList<RestaurantInfo>>()
     val selectedRestaurant = MutableLiveData<RestaurantInfo>()
     val brands = MutableLiveData<ArrayList<BrandModel>>()
+
+    /**
+     * The values one restaurant request is built from. Queries are compared by value, so a response
+     * still counts if the user has returned to the same filters since it was requested.
+     */
+    private data class RestaurantQuery(
+        val brandId: Long?,
+        val regionId: Long?,
+        val longitude: Double?,
+        val latitude: Double?,
+        val pageIndex: Int
+    )
+
+    /**
+     * The query of the newest restaurant request, or null before the first one.
+     */
+    private var latestQuery: RestaurantQuery? = null
+
+    /**
+     * Number of updateFilters blocks currently running. loadRestaurants sends nothing while it is
+     * above zero.
+     */
+    private var filterUpdateDepth = 0
 
     fun loadRegions() {
         val loadRegionsObservable = ApiClient.apiService.getRegions()
@@ -104,15 +134,44 @@
         })
     }
 
+    /**
+     * Changes any of brandId, regionId, pageIndex, latitude and longitude together and sends one
+     * restaurant request with the final values. The request is sent even if the block only sets the
+     * coordinates. Blocks may be nested; only the outermost one sends the request. Call it on the
+     * main thread.
+     */
+    fun updateFilters(changes: RestaurantListMapViewModel.() -> Unit) {
+        filterUpdateDepth++
+        try {
+            changes()
+        } finally {
+            // Also reached when the block throws: assignments made before that stay in effect, so
+            // the list has to be loaded for them.
+            filterUpdateDepth--
+            loadRestaurants()
+        }
+    }
+
+    /**
+     * Sends a request for the current filters. Inside an updateFilters block it does nothing,
+     * because the outermost block calls it again when it ends.
+     */
     fun loadRestaurants() {
+        if (filterUpdateDepth > 0) {
+            return
+        }
+
+        val query = RestaurantQuery(brandId, regionId, longitude, latitude, pageIndex)
+        latestQuery = query
+
         // Arguments go in the order brand, region, longitude, then latitude. The sixth and seventh
         // arguments are the fixed values null and 1.
         val loadRestaurantsObservable = ApiClient.apiService.getRestaurantList(
-            brandId,
-            regionId,
-            longitude,
-            latitude,
-            pageIndex,
+            query.brandId,
+            query.regionId,
+            query.longitude,
+            query.latitude,
+            query.pageIndex,
             null,
             1
         )
@@ -120,8 +179,14 @@
             BaseLoadingObserver<com.evnevo.app.base.PageData<java.util.ArrayList<RestaurantInfo>>>(loadingState) {
 
             override fun onSuccess(result: com.evnevo.app.base.PageData<java.util.ArrayList<RestaurantInfo>>?) {
+                // Responses can arrive out of order; one for superseded filters must not replace
+                // the list of the newer request.
+                if (query != latestQuery) {
+                    return
+                }
+
                 if (result != null) {
-                    // Each response replaces the list rather than appending to it, so a page
+                    // Each response used replaces the list rather than appending to it, so a page
                     // change shows only that page's items. A null result leaves both the list and
                     // totalCount unchanged.
                     restaurants.setValue(result.items)
@@ -130,13 +195,19 @@
             }
 
             override fun onFailure(errorCode: Int, errorText: String?) {
+                // The newer request reports its own failure.
+                if (query != latestQuery) {
+                    return
+                }
+
                 handleFailure(errorCode, errorText)
             }
         })
     }
 
     /**
-     * Restaurants are not fetched here. They load only when a filter or pageIndex is assigned.
+     * Restaurants are not fetched here. They load when a filter or pageIndex is assigned, when an
+     * updateFilters block ends, or when loadRestaurants is called directly.
      */
     override fun load() {
         loadRegions()
